Once a meal ticket merge detail has been requested, the repository keeps none of the three inputs for itself. A screen that wants the same detail again, for example after a failed load, has to hold on to the AI key, the input key and the nego document and pass them all in once more. Let callers ask for the most recent merge detail again without supplying the inputs. They should also be able to tell beforehand whether there is anything to repeat. Repeating with no earlier request should send nothing and report that. Existing requests must behave as they do today.

The request case takes `aiKey`, `inputKey` and `negoDoc` as `v[0]`, `v[1]` and `v[2]`, puts them in a map, and hands the same strings to `ApiClient.confirmMergeDetail` together with a `MergeConfirmCallback`. After that call the case ends. The map goes to the callback, and no field of the repository records what was asked. So the object that knows how to send the request cannot send it a second time by itself.

That leaves the inputs with the caller. A screen offering a reload has to store three strings whose only purpose is this request and return them in the right order. All three are plain strings, so swapping two of them would compile without complaint. The repository already sees the exact values that go out, which makes it the natural place to remember them.

I want the values recorded inside the request case, not in `requestMergeConfirmDetail`. The public `dispatch` method can also reach that case with its own selector and arguments, and a request sent that way is just as much the latest one. Recording immediately before the `ApiClient` call means the three casts feeding the map have already succeeded, so a malformed argument list never replaces a good remembered request. It also means that if the call itself throws, the inputs are already kept and can be tried again.

Another option is to hold on to the `url` and map that the callback receives and replay from those. I prefer the raw inputs. The map is keyed by decoded parameter names, so reading values back would tie the repeat to those keys, and the map is also shared with the callback, which may do something with it. Going back through `requestMergeConfirmDetail` builds a fresh map, parser and callback each time, exactly as a first request does. I also leave the selector switch without a new case: its modulus is derived from a seed, and a plain method needs no number that has to fit it.

The remembered state is one `String[]`, null until the first request. Three separate string fields would make the empty state ambiguous, because nothing in the request case rejects a null input, and a null `aiKey` would look the same as no request at all. With a single array, the reference says whether there was a request and the elements say what it contained. I build a new array instead of keeping `v`, since a caller of `dispatch` may pass its own array and alter it afterwards.

Take a request with "A1", "3" and "N7". Under the present lines those strings reach the map and the API call, and a second load needs all three passed in again. With the new lines `lastRequest` becomes {"A1", "3", "N7"}, and `repeatMergeConfirmDetail()` sends the same three in the same order and returns true. With "A1", "3" and null the array is {"A1", "3", null}, `hasMergeConfirmRequest()` is still true, and the repeat sends the null just as the first request did. On a new repository the query gives false, and the repeat returns false before reaching the API.

A repeat passes through the request case again, so it records equal values and can itself be repeated any number of times. A later request with other inputs replaces the earlier one, which is what "most recent" should mean. I do not touch `mergeResponse` or `mergeResult` when repeating. The callback probably fills them when the answer arrives, and whether a screen should blank the old result meanwhile is its own decision. The class comment needs a sentence about the kept strings, while its remark on `mergeResult` remains true.

Tests should pin down that a new repository reports nothing to repeat and sends nothing. They should also check that a repeat sends the same three strings in the same order, that the latest of two requests wins, and that a null input does not count as no request. One more case should send a request through `dispatch`, alter the array that was passed, and confirm that the repeat still uses the values that originally went out.

@@ -5,8 +5,9 @@
  * choosing a case. The request case builds three parameter names with code-point loops and pairs
  * them with aiKey, inputKey and negoDoc in a map. It passes the same strings, plus a
  * MergeConfirmCallback built from this repository, the URL and the map, to
- * ApiClient.confirmMergeDetail. Another case returns mergeResponse; this class neither reads nor
- * writes mergeResult.
+ * ApiClient.confirmMergeDetail. It also keeps those strings in lastRequest, from which
+ * repeatMergeConfirmDetail sends the most recent request again. Another case returns
+ * mergeResponse; this class neither reads nor writes mergeResult.
  */
 package com.milevo.payapp.menu.mealticket.merge.confirm.model;
 
@@ -47,6 +48,13 @@
 
     /* 식권 병합 상세 결과 */
     public LoadCallback2<MealTicketMergeResult> mergeResponse;
+
+    /*
+     * 마지막 식권 병합 상세 요청 값
+     * Holds aiKey, inputKey and negoDoc in that order, or null until a request has been made.
+     * It is one array because each of the three values may itself be null.
+     */
+    private String[] lastRequest;
 
     public static final String key;
 
@@ -135,6 +143,9 @@
                 map.put(new String(secondCodes, 0, secondLength), (String) v[1]);
                 map.put(StringDecoder.decode("", (short) IntMath2.combine(SecretKeys.seed(), -9781), (short) (SecretKeys.seed() ^ 0xffffeb06)),
                         (String) v[2]);
+                // Remembered here so that requests arriving through dispatch count as well. The
+                // array is a new one, because v may belong to the caller.
+                lastRequest = new String[]{(String) v[0], (String) v[1], (String) v[2]};
                 // The same three strings go into the map and into the call, so the map handed to
                 // the callback matches the arguments of the request.
                 ApiClient.confirmMergeDetail(context, (String) v[0], (String) v[1], (String) v[2], new ResponseParser(), new MergeConfirmCallback(this, url, map));
@@ -157,6 +168,31 @@
     }
 
     /**
+     * 식권 병합 상세정보 재요청 가능 여부
+     *
+     * @return true once a merge detail has been requested from this repository
+     */
+    public boolean hasMergeConfirmRequest() {
+        return lastRequest != null;
+    }
+
+    /**
+     * 식권 병합 상세정보 재요청
+     *
+     * Sends the most recent request again with the same aiKey, inputKey and negoDoc. Does
+     * nothing when no merge detail has been requested yet.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean repeatMergeConfirmDetail() {
+        if (!hasMergeConfirmRequest()) {
+            return false;
+        }
+        requestMergeConfirmDetail(lastRequest[0], lastRequest[1], lastRequest[2]);
+        return true;
+    }
+
+    /**
      * 식권 병합 상세정보 결과
      */
     public LoadCallback2<MealTicketMergeResult> getMergeConfirmResponse() {
